The snapshot's top songs and top artists rows give the time listened only as small grey text at the end of each row. To see how far the favourite is ahead of the rest, you have to read and compare every figure.

Please make the relative listening time visible at a glance: each row in these two lists should show graphically how its time compares with the longest time in the same list, and the lengths must be comparable from row to row. Where there is nothing to compare, such as the top album or a one-entry list, rows should look as they do today.

Each row in the top songs and top artists lists is drawn by SnapshotRankRow, which puts the rank, the name with an optional subtitle, and one grey 12.sp text into a Row. That text holds the play count and the result of formatListenedTime. The row knows only its own seconds, so nothing in it can say whether that time is close to the leader's or a small part of it. The sections do hold the whole list, so the comparison has to be computed there and handed down to the row.

I want a thin horizontal bar under each row, filled in proportion to the longest time in the list. I choose time rather than plays because a play count is already a plain number that is easy to compare, while a formatted duration takes more effort. Time also treats a long track and a short one fairly, which a play count does not.

The reference value has to be the maximum of totalSeconds, not the first row's value. These functions only number the entries in the order they receive them, and nothing here says whether that order follows plays or time. If the list is ordered by plays, a lower row may well have the longest time. Dividing by the first row would then give a fraction above 1, whereas dividing by the maximum keeps every fraction at 1 or below. A longer bar on a lower rank is then correct information, not a fault.

The obvious place for the bar is the inner Column, right below the subtitle, but that would mislead. That Column has weight(1f), so its width is whatever the trailing plays and time text leaves over, and that text differs in length from row to row. Two rows with the same fraction would get bars of different lengths. I therefore wrap the Row in an outer Column and put the bar below it, indented by the rank width. Every track in a section then has the same width, and the filled parts can be compared directly. The rank width of 28.dp is now needed twice, so it becomes a small private value.

Take three songs with 7200, 5400 and 1800 seconds. Today they differ only in their texts, and the reader compares three formatted durations. With the bars, the longest is 7200, so the shares are 1.0, 0.75 and 0.25, and the tracks are filled completely, to three quarters and to one quarter. If the same songs arrive with the 5400 one first, the shares are 0.75, 1.0 and 0.25, which is still right.

Some lists have nothing to compare. With a single entry the bar would always be full and say nothing, and if every time is 0 the division would give NaN. In both cases the helper returns null for every row, and a null share draws no bar. An empty song list gives an empty list of shares, and since the loop does not run either, no index is read. The share parameter defaults to null, so a row drawn without one, as the top album's should be, keeps its present look. The vertical padding of 6.dp moves to the outer Column, so the height of such a row does not change.

A very small share can round to a filled part with no visible width. I accept that, because the pale track still marks the row as compared and the exact time stays in the text. A minimum width would make tiny values look bigger than they are. The bar also carries no semantics of its own, since the text already gives screen readers the time.

The public section functions keep their signatures, so callers need no change, though rows with a bar become slightly taller. A test should pin down the helper's values: the 7200, 5400 and 1800 example in both orders, a single entry, all zeros and an empty list. A layout check that two rows with different trailing texts get tracks of equal width would guard the placement. The header comment describes what the rows contain, so it has to mention the bars too.

@@ -1,10 +1,13 @@
 /*
  * The snapshot's top lists under the total card: the top songs, the top artists and the top
- * album, each a titled section of ranked rows with the plays and the time listened. An empty
- * artist list or a missing album shows no section.
+ * album, each a titled section of ranked rows with the plays and the time listened. Songs and
+ * artists also get a bar that sets their time against the longest in the list. An empty artist
+ * list or a missing album shows no section.
  */
 package id.qq.magenta.ui.components.snapshot
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +35,16 @@
 @Composable
 fun SnapshotTopSongsSection(topSongs: List<SnapshotTopSong>) {
     SnapshotSectionTitle("Top songs")
-    topSongs.forEachIndexed { i, song -> SnapshotRankRow(i + 1, song.title, song.artist, song.plays, song.totalSeconds) }
+    val shares = listenedShares(topSongs.map { it.totalSeconds })
+    topSongs.forEachIndexed { i, song -> SnapshotRankRow(i + 1, song.title, song.artist, song.plays, song.totalSeconds, shares[i]) }
 }
 
 @Composable
 fun SnapshotTopArtistsSection(topArtists: List<SnapshotTopArtist>) {
     if (topArtists.isEmpty()) return
     SnapshotSectionTitle("Top artists")
-    topArtists.forEachIndexed { i, artist -> SnapshotRankRow(i + 1, artist.name, null, artist.plays, artist.totalSeconds) }
+    val shares = listenedShares(topArtists.map { it.totalSeconds })
+    topArtists.forEachIndexed { i, artist -> SnapshotRankRow(i + 1, artist.name, null, artist.plays, artist.totalSeconds, shares[i]) }
 }
 
 @Composable
@@ -55,14 +61,35 @@
     Spacer(Modifier.height(4.dp))
 }
 
+// Each row's time as a share of the longest in the list, or null when there is nothing to compare.
+private fun listenedShares(seconds: List<Int>): List<Float?> {
+    val longest = seconds.maxOrNull() ?: 0
+    if (seconds.size < 2 || longest <= 0) return seconds.map { null }
+    return seconds.map { it.toFloat() / longest }
+}
+
+private val rankWidth = 28.dp
+
 @Composable
-private fun SnapshotRankRow(rank: Int, name: String, subtitle: String?, plays: Int, seconds: Int) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("$rank", color = magentaAccent, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(28.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(name, color = magentaInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (subtitle != null) Text(subtitle, color = magentaGrey, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+private fun SnapshotRankRow(rank: Int, name: String, subtitle: String?, plays: Int, seconds: Int, share: Float? = null) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$rank", color = magentaAccent, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(rankWidth))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(name, color = magentaInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (subtitle != null) Text(subtitle, color = magentaGrey, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Text("$plays ${if (plays == 1) "play" else "plays"} · ${formatListenedTime(seconds)}", color = magentaGrey, fontSize = 12.sp)
         }
-        Text("$plays ${if (plays == 1) "play" else "plays"} · ${formatListenedTime(seconds)}", color = magentaGrey, fontSize = 12.sp)
+        // Below the whole row, not beside the time text, so that every track has the same width.
+        if (share != null) SnapshotShareBar(share)
     }
 }
+
+@Composable
+private fun SnapshotShareBar(share: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier = Modifier.padding(start = rankWidth, top = 4.dp).fillMaxWidth().height(4.dp).background(magentaGrey.copy(alpha = 0.2f), shape)) {
+        Box(modifier = Modifier.fillMaxWidth(share).height(4.dp).background(magentaAccent, shape))
+    }
+}
